The chat screen's tests cover quoting in one case only: a swipe to the right followed by a text reply. Nothing checks when a message must go out without a quote, so a quote that sticks after the reply, or a swipe in the wrong direction that quotes anyway, would pass unnoticed. Please cover both: a swipe to the left quotes nothing, and a quote belongs to one reply only, whether a text or a photo follows it. A sent reply should be known to be stored before its quote is judged. The existing checks must all stay.

The present quoting coverage is one stretch inside sendsTextQuotesAndImagesAndOpensAnImage. It swipes Alice's message to the right, asserts that chat.quoteView is visible, sends "Yes, me" and asserts that the newest stored chat's quote id equals asked. That proves a quote can be made and sent. It says nothing about when a quote must be absent.

Two mistakes would slip through. If the screen keeps the quoted message after the reply goes out, every later message silently points at the same old one, and the photo sent next in this very test would carry the quote too. Its only content check looks for a width of 40. If a leftward swipe also counts, readers get quotes they did not ask for, and no lines here ever move the finger left.

The gesture is the first obstacle to more cases. It is written inline with its direction fixed: the finger goes down at message.getX() + 20, moves by i * 30 and lifts at x + 300. Copying that block into each new test would repeat the event timing and the mid-gesture draw. I prefer one helper, swipe, which takes the pixels per move as a signed step.

The start point has to depend on the sign. For a row at X 0 and 360 px wide, the present lines go down at 20 and lift at 320. With a step of 30 the helper computes the same 20 and 320, so the existing case keeps its gesture. If only the step were negated, the finger would go from 20 to -280 and leave the list almost at once, which proves little. Starting 20 px inside the right edge instead gives 340 down to 40, a full drag across the row.

Everything else about the gesture stays as it is: ten moves 16 ms apart, the draw into an offscreen bitmap before the finger lifts, and the up event at t + 200. The draw matters because a swipe handler may do part of its work while drawing, and a left swipe that skipped it could pass for the wrong reason.

The second obstacle is reading the absence of a quote. The present assertion calls getAsJsonObject("quote").get("id") directly, which suits a reply that has one. On a chat with no quote member, getAsJsonObject returns null and the chained call throws a NullPointerException; on an explicit JSON null it throws a ClassCastException. Neither is a useful way for a test to say that nothing was quoted.

So I want a small reader, quotedId, that returns the id when the stored quote is an object and -1 otherwise. For a stored chat whose quote has id 7 it gives 7, the same number the present expression gives. For a chat with the member missing or null it gives -1. How the stub server stores an unquoted chat still has to be checked, but it is probably one of those two forms, and both are covered. I take ids to be positive, so -1 should never be mistaken for a real message.

Sending needs a helper as well, because the new case sends two texts. The present sequence waits until the send button is shown with a nonzero height, sets the text, taps, and waits for the text to appear in the adapter. I keep those steps in that order in sendText and add a wait for the server's chat count to grow by one.

That extra wait is more than tidiness. If the screen shows a message before the server has stored it, last() can still be the previous chat. For a first reply that means reading Alice's question; for a plain message after a quoted one it means reading the quoted reply and failing with a quote id that belongs to something else. Counting from the size taken just before the tap removes the doubt. Checked exceptions from forum.chats() become AssertionError inside the lambda, as the wait for the photo already does for last().

The sent-once test quotes a message, sends a reply and checks that the reply carries the quote. Then it waits for quoteView to stop being visible and sends a plain message, which must give -1. Checking the first reply matters: without it, a swipe that never quoted anything would make the last assertion pass for free. The text differs between the two sends, so the wait on the adapter cannot be satisfied by the earlier message.

There is one uncertainty in the second send. The existing comment says the quote opens the input with its tool row, and I infer that the send button lives there. Once the quote is gone the input may be closed again, in which case waiting for the button would never end. So the test taps the emoji button when the send button is not shown, which should open the row. The picker probably draws on the remote config, so the test fetches that first with blockingAwait and does not depend on the order of arrival.

The left-swipe test uses two messages. It swipes the first to the left and asserts that quoteView is not visible, then swipes the second to the right and asserts that it is. An assertion about something not happening is weak alone, since a gesture that misses the list would satisfy it. The right swipe in the same chat shows that the quote view does respond to this helper. Using a different row for it avoids starting a second gesture on a row that may still be settling back from the first. I assume that only the right direction is meant to quote, which is what the existing comment describes.

For photos I do not need a separate test. The existing one already sends a picture straight after the quoted reply, and its wait ends only once the newest stored chat has type 1. An assertion next to the width check that quotedId() is -1 covers the photo path at almost no cost, and it reads the same chat the width check reads. The width check itself stays.

I could have asserted only on quoteView throughout, but a hidden view does not prove that the next message went out clean, since the quoted message could still be held in a field. The stored chat is what other readers receive, so it should decide the sent-once rule. In the left-swipe case nothing is sent, and the view is the direct evidence. Should either new case fail, it would point at the chat screen more than at the right swipe and the sending steps, because the original right-swipe reply goes through the same code; the leftward start point is the part of swipe it does not exercise.

@@ -4,7 +4,8 @@
  * and the server is stopped in tearDown. Tests open the chat through the hub's chat icon and act
  * on its views directly. They then poll with waitFor until either the adapter's messages or the
  * server's stored chats, read as a JSON array from forum.chats(), reach the expected state. The
- * media tests write a small 40x30 PNG to the cache and hand it to the picker as its gallery.
+ * media tests write a small 40x30 PNG to the cache and hand it to the picker as its gallery. The
+ * quote tests swipe rows with raw touch events and read the quoted id from the newest stored chat.
  */
 package com.cyvivia.app.community;
 
@@ -16,6 +17,7 @@
 import static com.cyvivia.app.community.UserAccountTest.signUp;
 import static com.cyvivia.app.community.UserAccountTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,50 @@
         return all.get(all.size() - 1).getAsJsonObject();
     }
 
+    /** The id of the message that the newest stored chat quotes, or -1 if it quotes none. */
+    private long quotedId() throws Exception {
+        JsonObject chat = last();
+        return chat.has("quote") && chat.get("quote").isJsonObject()
+                ? chat.getAsJsonObject("quote").get("id").getAsLong() : -1;
+    }
+
+    /** Swipes the message by ten moves of step pixels: to the right if positive, to the left if negative. */
+    private static void swipe(RecyclerView list, View message, int step) {
+        // The gesture starts at the row's vertical middle, 20 px inside the edge it moves away from.
+        float x = step > 0 ? message.getX() + 20 : message.getX() + message.getWidth() - 20;
+        float y = message.getY() + message.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // The moves are 16 ms apart, and the up event at t + 200 ends the swipe where the last one
+        // left the finger.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
+        }
+        // The list is drawn once into an offscreen bitmap before the finger lifts, as a device
+        // would draw it mid-gesture.
+        list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + 10 * step, y, 0));
+    }
+
+    /** Sends the text from the opened input; returns once the chat shows it and the server stores it. */
+    private void sendText(ChatFragment chat, String text) throws Exception {
+        int stored = forum.chats().size();
+        View send = chat.commentView.findViewById(R.id.btn_send_message);
+        // Tapping before the send button is laid out would miss it, so this waits for a nonzero
+        // height.
+        waitFor(() -> send.isShown() && send.getHeight() > 0);
+        chat.commentView.getInputText().setText(text);
+        tap(send);
+        waitFor(() -> texts(chat).contains(text));
+        waitFor(() -> {
+            try {
+                return forum.chats().size() == stored + 1;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void loadsOlderPagesAndNewMessages() throws Exception {
         // The test expects the first load to end at Message 35 and a scroll to bring in the rest,
@@ -151,32 +197,13 @@
         View message = row(list, "Anyone reading tonight?");
 
         // A swipe to the right quotes the message.
-        float x = message.getX() + 20;
-        // The gesture starts 20 px inside the row's left edge at its vertical middle.
-        float y = message.getY() + message.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // Ten moves, 30 px and 16 ms apart, carry the finger to x + 300 by t + 160, and the up
-        // event at t + 200 ends the swipe there.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x + i * 30, y, 0));
-        }
-        // The list is drawn once into an offscreen bitmap before the finger lifts, as a device
-        // would draw it mid-gesture.
-        list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + 300, y, 0));
+        swipe(list, message, 30);
         assertEquals(View.VISIBLE, chat.quoteView.getVisibility());
 
         // The quote opens the input with its tool row.
-        View send = chat.commentView.findViewById(R.id.btn_send_message);
-        // Tapping before the send button is laid out would miss it, so the test waits for a
-        // nonzero height.
-        waitFor(() -> send.isShown() && send.getHeight() > 0);
-        chat.commentView.getInputText().setText("Yes, me");
-        tap(send);
-        waitFor(() -> texts(chat).contains("Yes, me"));
+        sendText(chat, "Yes, me");
         // The newest stored chat must point at the swiped message through its quote id.
-        assertEquals(asked, last().getAsJsonObject("quote").get("id").getAsLong());
+        assertEquals(asked, quotedId());
 
         RecyclerView grid = pickPhoto(chat, R.id.btn_photo);
         tap(photo(grid).itemView);
@@ -193,6 +220,8 @@
         });
         // 40 is the width of the bitmap pickPhoto wrote.
         assertTrue(last().get("content").getAsString().contains("\"width\":40"));
+        // The quote went out with the text reply, so the photo after it carries none.
+        assertEquals(-1, quotedId());
 
         // The tap waits until the image row exists and its drawable has loaded.
         waitFor(() -> list.findViewById(R.id.iv_content) != null
@@ -200,6 +229,43 @@
         tap(list.findViewById(R.id.iv_content));
         PreviewImageFragment preview = next(chat.requireActivity(), PreviewImageFragment.class);
         assertEquals(1, preview.images.size());
+    }
+
+    /** Only a swipe to the right quotes a message. */
+    @Test
+    public void aSwipeToTheLeftQuotesNothing() throws Exception {
+        forum.chat(alice, "Is the library open?");
+        forum.chat(alice, "Until when?");
+        signUp("Kim", "kim@example.com");
+        ChatFragment chat = openChat();
+        RecyclerView list = chat.listChat.dataList;
+        swipe(list, row(list, "Is the library open?"), -30);
+        assertNotEquals(View.VISIBLE, chat.quoteView.getVisibility());
+        // The same gesture the other way does quote, so the check above is not passed by a miss.
+        swipe(list, row(list, "Until when?"), 30);
+        assertEquals(View.VISIBLE, chat.quoteView.getVisibility());
+    }
+
+    /** A quote belongs to one reply: the message sent after that reply quotes nothing. */
+    @Test
+    public void aQuoteIsSentOnlyOnce() throws Exception {
+        // The emoji picker may be opened below, so the remote config is fetched first.
+        RemoteConfig.getInstance().fetchConfig().blockingAwait();
+        long asked = forum.chat(alice, "Any good books?");
+        signUp("Kim", "kim@example.com");
+        ChatFragment chat = openChat();
+        RecyclerView list = chat.listChat.dataList;
+        swipe(list, row(list, "Any good books?"), 30);
+        sendText(chat, "Plenty");
+        assertEquals(asked, quotedId());
+
+        waitFor(() -> chat.quoteView.getVisibility() != View.VISIBLE);
+        // With no quote to open the input, the emoji button opens it if sending has closed it.
+        if (!chat.commentView.findViewById(R.id.btn_send_message).isShown()) {
+            tap(chat.commentView.findViewById(R.id.btn_input_smile));
+        }
+        sendText(chat, "Good night");
+        assertEquals(-1, quotedId());
     }
 
     /** The media picker's row of the one photo. */
